The video list adapter draws rows that users can neither tap nor see themed. It reads the category 5 color from the preference store when it is built, but never applies it to any row. Binding also stops with a thrown exception straight after hiding the more button, so nothing after that point can run. The screen using this adapter gets rows that respond to nothing. Rows should take the configured color on their title when one is set, and the hosting screen should be able to learn which item was tapped and at which position.

Right now the adapter reads five colors in its constructor and keeps only the category 5 result in tintColor. It then builds a PorterDuffColorFilter and throws it away. The field's own javadoc admits that binding does not apply the color to rows.

In onBindViewHolder the holder's moreButton is set to GONE and the item is fetched with this.items.get(i). Then a NullPointerException is thrown on purpose and swallowed by the empty catch. The comment says the item type offers nothing to bind, so binding always stops there. The result is that every row looks exactly like the inflated item_video layout, with no click handling of any kind.

The holder makes this worse. It looks up the image, title, brief and ripple views but keeps them only as locals in its constructor, so the bind method cannot reach them. Only moreButton and parentLayout survive as fields.

There are two gaps I can close with what the file already has. The first is the color: tintColor is read on purpose, with -999999 as its "not set" marker, and nothing ever uses it. The second is interaction. A list of videos the user cannot tap is of little use, and the adapter offers no way for its host to hear about taps.

JsonDumpable gives me nothing to fill the title or brief with. I won't invent accessors on it, so the image and brief text stay as the layout provides them. That part of the existing behaviour is honest and I leave it alone.

For the color I apply tintColor to the title TextView with setTextColor, and only when tintColor is not -999999. To make that possible the holder keeps its views as fields: imageView, titleView, briefView and rippleLayout alongside the existing moreButton and parentLayout. None of the existing field names change.

I thought about reusing the discarded PorterDuffColorFilter on the image instead. Tinting a video thumbnail with SRC_ATOP would paint over the picture, and putting it on the more button is pointless because that button is always hidden. Coloring the title text uses the value without damaging the content.

For taps I add a small nested interface, OnItemClickListener, with one method that receives the tapped view, the JsonDumpable item and its position. There is a public field for it and a setOnItemClickListener setter. In bind, parentLayout gets a View.OnClickListener. That listener reads the adapter's listener at tap time and does nothing if it is null. Because of that, a host can set the listener after creating the adapter, and already-bound rows pick it up without a rebind.

I put the click on parentLayout rather than the ripple layout because lyt_parent is the view the holder already kept as the row's parent. The ripple wrapper probably shows feedback for taps on its child either way, but that still has to be checked against the layout.

The adapter is built in one place today, new VideoAdapter(context, media), and that constructor call is unchanged. A host that never calls the setter gets rows that ignore taps, just as they do now, but that now show the tint when one is configured.

The deliberate throw goes away. I keep the surrounding try and catch so that an unexpected failure while binding still leaves the row in its hidden-more-button state instead of crashing the list. This matches how the method already treats errors. The comment about the more button being hidden first stays true.

Some edge cases need care. The item and the index are captured as finals when the row is bound. If the shared list changes without the adapter being notified, a tap could report a stale position. The existing @SuppressLint on the index parameter already accepts this trade-off, and the adapter has no insert or remove methods of its own. When tintColor is -999999 the title keeps the layout's color. Since every row is treated alike, a recycled row can never carry a tint that its new binding would not also apply.

To make this concrete, take an adapter over a list of three items with a stored category 5 color of -16711936. Today the adapter reports three rows. Each row shows the layout's default title color, and a tap on the second row does nothing. With the change it still reports three rows, each title is drawn in -16711936, and a tap on the second row calls the listener with the second item and position 1. If the store returns -999999, the titles keep their layout color, but taps are still forwarded.

I also have to fix the comments that would become false: the class header, the tintColor javadoc, the holder's javadoc about views not being kept, and the getItemCount remark about rows showing only layout defaults.

A test should pin down several things. Binding sets the title color to the tint when one is set, and leaves it untouched for -999999. Clicking the parent layout calls the listener with the matching item and index. Clicking with no listener set does not throw. Setting the listener after binding still routes taps to it. The more button must stay GONE in every case.

@@ -1,7 +1,8 @@
 /*
  * Binds JsonDumpable items to item_video rows. At construction it reads colors from a
- * PreferenceStore2, keeping only the category 5 color. Each bind hides the row's more button, then
- * ends inside a catch block, so rows show the layout's own content for every item.
+ * PreferenceStore2, keeping only the category 5 color. Each bind hides the row's more button,
+ * applies the category 5 color to the title when one is set and forwards taps on the row to an
+ * optional item click listener. The image and brief keep the layout's own content.
  */
 package app.ui;
 
@@ -32,26 +33,38 @@
     public List<JsonDumpable> items;
     public PreferenceStore2 colorStore;
     /**
-     * Read from color category 5, with -999999 meaning not set. Binding does not apply it to rows.
+     * Read from color category 5, with -999999 meaning not set. Binding applies it to each row's
+     * title when it is set.
      */
     public int tintColor = -999999;
+    /** Receives taps on a row; may stay null, in which case taps do nothing. */
+    public OnItemClickListener itemClickListener;
+
+    /** Notified with the tapped row's view, its item and its position in the list. */
+    public interface OnItemClickListener {
+        void onItemClick(View view, JsonDumpable item, int position);
+    }
 
     public final class VideoHolder extends RecyclerView.ViewHolder {
         public View parentLayout;
         public ImageView moreButton;
+        public ImageView imageView;
+        public TextView titleView;
+        public TextView briefView;
+        public MaterialRippleLayout rippleLayout;
 
         /**
-         * The image, title, brief and ripple views are looked up but not kept. Only the more
-         * button and the parent layout stay as fields.
+         * Keeps the image, title, brief, more button, parent layout and ripple views so binding
+         * can reach them.
          */
         public VideoHolder(View view) {
             super(view);
-            ImageView imageView = view.findViewById(R.id.image);
-            TextView titleView = view.findViewById(R.id.title);
-            TextView briefView = view.findViewById(R.id.brief);
+            this.imageView = view.findViewById(R.id.image);
+            this.titleView = view.findViewById(R.id.title);
+            this.briefView = view.findViewById(R.id.brief);
             this.moreButton = view.findViewById(R.id.more);
             this.parentLayout = view.findViewById(R.id.lyt_parent);
-            MaterialRippleLayout rippleLayout = view.findViewById(R.id.mrl_general);
+            this.rippleLayout = view.findViewById(R.id.mrl_general);
         }
     }
 
@@ -67,6 +80,14 @@
         if (this.tintColor != -999999) {
             new PorterDuffColorFilter(this.tintColor, PorterDuff.Mode.SRC_ATOP);
         }
+    }
+
+    /**
+     * Sets the listener told about taps on rows. Passing null stops forwarding taps. Rows bound
+     * before the call use the new listener too, since it is looked up when a row is tapped.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -87,17 +108,28 @@
             // The more button is hidden first, so it is hidden on every row whatever happens
             // after.
             videoHolder.moreButton.setVisibility(View.GONE);
-            JsonDumpable item = this.items.get(i);
-            // the item type offers nothing to bind, so binding always stops here
-            throw new NullPointerException();
+            final JsonDumpable item = this.items.get(i);
+            final int position = i;
+            if (this.tintColor != -999999) {
+                videoHolder.titleView.setTextColor(this.tintColor);
+            }
+            videoHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OnItemClickListener listener = VideoAdapter.this.itemClickListener;
+                    if (listener != null) {
+                        listener.onItemClick(view, item, position);
+                    }
+                }
+            });
         } catch (Exception unused) {
         }
     }
 
     @Override
     public final int getItemCount() {
-        // One row is created for each item in the shared list, even though every row shows only
-        // layout defaults.
+        // One row is created for each item in the shared list; each row keeps the layout's own
+        // image and brief content.
         return this.items.size();
     }
 }
